Once Android has stopped showing the permission prompt for local network access, tapping Continue in our consent dialog appears to do nothing: the request is simply answered as refused, every time, and the user gets no hint that the permission can still be allowed in the app settings.

When a request is refused and Android wants no rationale either before or after the prompt, offer a way to the app settings. The request should stay open meanwhile and be answered by whether access is granted on return. Declining the offer, or failing to open settings, answers false. Someone who has just refused a repeat prompt should not be nagged.

The prompt callback has a single outcome today. It clears requestedId and completes the pending answer with granted || access.granted. That suits a user who has just read a prompt and chosen, but Android also reports false when it shows no prompt at all, which is what happens after the permission has been refused for good. The callback cannot tell these apart, so Continue leads straight to a refusal with nothing on screen to explain it.

The platform does give a signal. shouldShowRequestPermissionRationale is false before any refusal, true after a first one, and false again once Android stops asking. One reading after the result is not enough, because a user who has just refused for the second time also ends on false. I therefore take one reading just before launching and one in the callback. False on both sides with no grant means that the prompt probably never appeared. True before and false after means that the user has just said no, and that deserves a plain refusal without another dialog.

Take a request with id 7 after a permanent refusal. Under the present lines, Continue sets requestedId to 7, the prompt reports false, access.granted is false, and the answer completes with false. Under the new lines hadRationale is false before the launch, the callback reads false again, and settingsId becomes 7 with the answer left open. The host then draws a dialog with Open settings and Not now. If the user allows the permission there and comes back, the answer completes with true, provided access.granted reads the live state, as its use in the present callback suggests.

Now take id 3 on a first refusal. The reading before is false, the one after is true, so the answer completes with false exactly as it does today. On the next request the reading before is true, and whatever the user picks goes straight through. Only from the one after that does the settings offer appear.

There is one ambiguous case. A user who dismisses the very first prompt without choosing also gives false on both sides, although Android would still prompt next time. I accept the offer there, since the settings screen works for that user too, but the dialog text must not claim that Android has stopped asking. It only says that the connection has not been allowed and where to allow it.

For the trip to settings I prefer an activity result launcher over a bare startActivity. The host already works this way for the prompt, and the result callback gives a natural moment to look at access.granted again and settle the request. The result code of the settings screen says nothing about the permission, so I ignore it. Reusing requestedId while settings is open keeps both dialogs hidden through the existing early return, which only needs its comment widened. A launch that throws resets requestedId and answers false, so the request is not left hanging.

settingsId is saved like requestedId, because the activity may be recreated while a dialog or the settings screen is up; hadRationale is saved for the same reason, as the prompt itself can outlive the activity instance. I do not clear settingsId when the request is answered. It is compared with the id of the current request, so a later request with another id starts with the ordinary consent dialog, and clearing it early could briefly bring that dialog back for a request that is about to vanish. This relies on ids not being reused, which requestedId probably relies on already.

The activity comes from LocalActivity, in the same library as the launcher helper, and it can be null. In that case the callback's comparison with false does not hold and the request is answered as before. The permission name is now needed in three places, so it becomes a private constant. The visible difference for whoever waits on the answer is that it can take longer to arrive in the blocked case; whether anything puts a time limit on that wait still has to be checked.

A test should pin down the rationale pairs: false then true and true then false both answer false at once, while false then false leaves the answer incomplete and shows the settings dialog. It should also cover a grant, which must answer true whatever the readings are, as well as Not now in the new dialog, a settings launch that throws, and a return from settings both with and without the permission.

@@ -2,10 +2,16 @@
  * Shows a consent dialog for each pending local network request from a LocalNetworkAccess and, on
  * Continue, launches the system permission prompt. The host stays attached as UI while composed,
  * observes the one pending request, and completes its answer with false on Not now or a failed
- * launch, or otherwise with the prompt's result.
+ * launch, or otherwise with the prompt's result. If the prompt is refused and Android wants no
+ * rationale before or after it, a second dialog offers the app settings, and the answer is then
+ * whether access is granted on return.
  */
 package dev.keel.android.net
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -21,6 +27,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.keel.android.ui.components.KeelDialog
 
+private const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
+
 @Composable
 fun LocalNetworkPermissionHost(access: LocalNetworkAccess) {
     // Keyed on access, so a new access attaches afresh and the old handle is closed when the key
@@ -30,25 +38,64 @@
         onDispose { handle.close() }
     }
     val pending by access.pending.collectAsStateWithLifecycle()
-    // Id of the request for which the system permission prompt is currently shown
+    val activity = LocalActivity.current
+    // Id of the request for which the system prompt or the settings screen is currently shown
     var requestedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Id of the request for which the app settings are offered instead of the prompt
+    var settingsId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Whether Android wanted a rationale just before the prompt was launched
+    var hadRationale by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         requestedId = null
         // Reads the pending value at callback time, so the result may reach a request other than
         // the one captured when launching; access.granted still counts as a grant even if the
         // prompt reports false.
-        access.pending.value?.answer?.complete(granted || access.granted)
+        val request = access.pending.value
+        val allowed = granted || access.granted
+        // No rationale before or after a refusal: the prompt was probably never shown.
+        val blocked = !hadRationale &&
+            activity?.shouldShowRequestPermissionRationale(LOCAL_NETWORK_PERMISSION) == false
+        if (!allowed && blocked) settingsId = request?.id else request?.answer?.complete(allowed)
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requestedId = null
+        access.pending.value?.answer?.complete(access.granted)
     }
     // With nothing pending, nothing is drawn.
     val current = pending ?: return
-    // The system prompt is already up for this request
+    // The system prompt or the settings screen is already up for this request
     if (requestedId == current.id) return
     val host = current.host
+    if (activity != null && settingsId == current.id) {
+        KeelDialog(
+            title = "Allow access in settings",
+            confirmLabel = "Open settings",
+            dismissLabel = "Not now",
+            icon = Icons.Rounded.Lan,
+            onConfirm = {
+                requestedId = current.id
+                val details = Uri.fromParts("package", activity.packageName, null)
+                runCatching { settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)) }
+                    .onFailure {
+                        requestedId = null
+                        current.answer.complete(false)
+                    }
+            },
+            onDismiss = { current.answer.complete(false) },
+        ) {
+            Text(
+                text = "Android has not allowed the connection to $host. To connect, allow Nearby devices in the app settings.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        return
+    }
     LocalNetworkDialog(
         host = host,
         onContinue = {
             requestedId = current.id
-            runCatching { launcher.launch("android.permission.ACCESS_LOCAL_NETWORK") }
+            hadRationale = activity?.shouldShowRequestPermissionRationale(LOCAL_NETWORK_PERMISSION) == true
+            runCatching { launcher.launch(LOCAL_NETWORK_PERMISSION) }
                 .onFailure {
                     // If the launch throws, the request is answered false right away, so its
                     // answer is not left incomplete.
